Tapping a photo in the uploaded photos list opens a preview that holds only that one picture. To look at the next upload, the user has to close the preview, find the next row and tap again, which is tedious when comparing several photos. The preview should open on the tapped photo and let the user swipe to the other photos in the list, in the same order as the rows. Rows that have no image should not turn up as blank pages, and tapping such a row should open no preview at all.

The click listener on the row image checks that the bound position still falls inside `mList`, then puts that single row's `img` into an array, turns it into an `ArrayList` and calls `imageBrower(0, urls)`. The preview therefore gets one photo at index 0 every time, whichever row is tapped. The photo picker itself is not the limit: `imageBrower` already takes a list of URLs and a position. The listener simply never passes more than one URL, so there is nothing to swipe to.

The adapter already holds what is needed, because `mList` is the same list the rows are drawn from. I can collect the `img` values in row order, work out where the tapped one lands, and pass both on to `imageBrower`. Its signature suits this as it stands, so I leave it alone. The fragment constructs the adapter with an activity, the list and the `from` tag, and that call has no reason to change either, since the new behaviour needs no extra input from it.

The tempting short version is to copy every `img` and pass `position` straight through. That only works if every row has an image. The strings come from data that probably originates on a server, so a null or empty `img` is worth allowing for. With one photo per preview, such a value only affects the row it belongs to; once all rows share a preview, it would become a blank page in everybody's swipe. So I leave empty values out, and then the row position and the preview index can drift apart. The start index has to be the number of photos already collected when the loop reaches the tapped row.

Take four rows whose images are "a.jpg", "b.jpg", an empty string and "d.jpg". Tapping the last row, position 3, currently gives a list of just "d.jpg" with index 0. Afterwards it gives "a.jpg", "b.jpg", "d.jpg" with index 2, so the preview still opens on "d.jpg" and the other two are reachable by swiping back. Passing the raw position 3 here would point past the end of a three-item list, which is exactly the mistake the separate counter avoids.

Tapping the third row in that same list needs its own decision. At present it hands the preview a list containing one empty string, which is a viewer with nothing to show. If I merely filtered, the index would stay at its initial 0 and the preview would open on "a.jpg", a photo the user did not tap. Returning before anything is collected is the honest result, and it covers null in the same way through `TextUtils.isEmpty`. The check also means the list is never empty by the time `imageBrower` is called.

I match on the row index and not on the URL. Looking up the tapped string with `indexOf` would be shorter, but if the same picture appears in two rows it would always find the first, and the user would start in the wrong place with the wrong neighbours. Comparing the loop index with `position` keeps duplicates distinct.

The collection runs on tap and not in the bind path, so scrolling costs nothing extra, and the preview reflects whatever `mList` contains at that moment. The existing bounds check stays in front of it, so a list that has shrunk still leads to no preview. If the fragment loads its rows in pages, which I would have to check, the preview covers only the rows loaded so far; that seems right for a preview of this list. I put the work in a small private method so the listener stays readable, and the `urls` log line moves along with it. `Arrays` was there for the one-element wrapping, so its import goes, and the class header's description of the preview needs to follow.

A test should pin the list and start index handed to `imageBrower`: first, middle and last row with all images present, a tap after a row with an empty or null image, two rows sharing one URL, and a tap on a row without an image, which must not reach `imageBrower`. A single-row list should still give one photo at index 0, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists uploaded photos (PaiyipaiReadedInfo.PypBean) with their add time. A status label is added
  * only when the from tag equals "mavin". Tapping a row's photo opens a preview from the
- * photopicker library holding just that image. Row views are recycled, and the ViewHolder stored
+ * photopicker library that starts on that image and can be swiped through the other photos of
+ * the list. Row views are recycled, and the ViewHolder stored
  * as each view's tag carries the child references from one bind to the next.
  */
 package com.lanranor.dongkang.ui.adapter;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +24,6 @@
 import com.lanranor.dongkang.utils.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.iwf.photopicker.PhotoPreview;
@@ -111,13 +112,7 @@
                 // position was captured at bind time. The check skips the preview if the list has
                 // since shrunk below that index.
                 if (mList != null && position < mList.size()) {
-                    // The single image URL is wrapped in a mutable ArrayList, the type imageBrower
-                    // takes, so the preview always holds exactly one photo at index 0.
-                    String[] strs = {mList.get(position).img};
-                    List<String> list = Arrays.asList(strs);
-                    ArrayList<String> urls = new ArrayList<>(list);
-                    LogUtil.e("urls", urls.size() + "");
-                    imageBrower(0, urls);
+                    previewFrom(position);
                 }
             }
         });
@@ -128,6 +123,32 @@
         TextView readed_result, readed_time, readed_status;
         ImageView imageView;
         LinearLayout ll_kong;
+    }
+
+    /**
+     * Opens the preview on the photo of the tapped row, together with the photos of all other
+     * rows in list order. Rows without an image are left out, so the start index counts only the
+     * photos collected before the tapped one. A tapped row without an image opens nothing.
+     */
+    private void previewFrom(int position) {
+        if (TextUtils.isEmpty(mList.get(position).img)) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        int current = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            String img = mList.get(i).img;
+            if (TextUtils.isEmpty(img)) {
+                continue;
+            }
+            // Compared by row and not by URL, so the same image in two rows stays distinct.
+            if (i == position) {
+                current = urls.size();
+            }
+            urls.add(img);
+        }
+        LogUtil.e("urls", urls.size() + "");
+        imageBrower(current, urls);
     }
 
     /**
